The main screen tests check only part of what they set out to cover. The banner test taps one copy of the first booth and checks one copy of the second, even though each booth is meant to appear twice. The half-ring test looks at one sub-item from each parent. The notice icon is only checked disappearing, never appearing after launch. The bottom-bar test would still pass with an empty barcode if no sid were stored. I want these cases checked fully, so that a half-broken banner, ring or notice refresh cannot pass.

The file launches the kses2019s main screen through open() and checks each area with a separate test. Several of those tests claim more in their names and comments than they actually assert. I want to tighten each one using only the behaviour the existing lines already rely on.

Start with the banner. The comment says the banner holds each booth twice and fills to four children. The test then clicks child 2, checks the ACTION_VIEW intent and its http link, and checks that child 3 has no click listener. Children 0 and 1 are never looked at. If the first copy of each booth were built differently from the second, for example with the link listener attached only on the second pass, the test would still pass. So I check both copies. Children 0 and 2 are each clicked and must produce an ACTION_VIEW intent for "http://www.society.example/". Children 1 and 3 must both have no click listeners. The child index goes into the assertion message so a failure names the copy that broke.

Because the loop still clicks child 2 and checks child 3, nothing the test asserts today is dropped. Each click reads exactly one intent through nextStarted, so the two intents cannot be confused.

The notice test covers only one direction. The notice is posted before launch and the icon must show. Then server.reset() removes it, and a pause and resume must hide the icon again. What it never checks is a notice arriving while the screen is already open. The refresh on resume is the whole point of the pause and resume calls, and only its hiding half is covered.

I add a test for the other half. The screen is launched with no notice and the icon is waited on to be GONE. Then a notice is posted, the activity is paused and resumed through the same instrumentation calls, and the icon is waited on to become VISIBLE. GONE is the hidden state the existing test already expects after a reset, so I use it here too. The server probably starts each test without a notice, since the base class presumably resets it between tests. If not, the initial wait for GONE fails loudly rather than passing by accident.

The half-ring test has the same kind of gap. Its own comment maps the tappable TextViews: About owns 0 and 1, and Program owns 2 (Mar 30) and 3 (Mar 29). Yet it only checks sub 0 and sub 2. If About showed only its first sub-item, or Program left sub 3 hidden, nothing would fail. A sub-item that stays visible when its set closes would also go unnoticed as long as it was index 1 or 3.

Rather than spread twenty-four separate visibility assertions through the test, I add a small static helper next to assertOpens. It takes the list of sub-items and the indexes that should be shown. It asserts that those are VISIBLE and every other one is GONE, and the index goes into the message. The assertion reads as "exactly these are open", which matches what the mutual-exclusion comment promises.

I considered checking each index by hand, as the test does now. That would make every step four lines long and easy to get subtly wrong. The helper also covers any further tappable TextViews the ring might hold: they are expected to stay GONE, which is the right expectation for items belonging to no opened parent.

With the helper, the ring test gains several checks. Before any tap, no sub-item may be shown. After the leaf icon 3 opens the abstract page, still none may be shown. Opening About must show exactly 0 and 1. Opening Program must show exactly 2 and 3. Going back to About must swap the sets again, which checks that the exclusion works in both directions and not only when Program follows About. After that the test opens Program once more, so that the Mar 30 sub-item is visible when it is clicked, and checks the tab=36 session list as before.

Take one example: the sequence About, then Program. Today the test would pass if sub 1 stayed VISIBLE, because it only asserts sub 0 GONE and sub 2 VISIBLE. With the new checks, assertShown(subs, 2, 3) fails with the message "sub-item 1". The existing expectations are all kept: sub 0 VISIBLE and sub 2 GONE after About, sub 0 GONE and sub 2 VISIBLE after Program. They are simply part of the fuller checks now.

The bottom-bar test reads the stored sid with a default of "". That keeps the expected booth URL from containing "null", but it has a weak spot. Suppose no sid is stored and the screen also falls back to an empty value. The expected page is then "http://vote.example/voting/php/booth/event.php?include=Y&barcode=", and that would match an intent built with no barcode at all, so the barcode check proves nothing.

I add an assertion that the sid is non-empty before the expected pages are built, and I rewrite the comment so it gives this reason. The "" default stays, so the message on failure is the clear "no sid stored" rather than a string with "null" in it. The intro test already shows a sid gets stored on launch, so this should hold in every run.

The file's header comment lists what is covered. I update it to mention both copies of each booth, the icon both appearing and disappearing, and every sub-item of About and Program. The rest about open(), the @After hook and intent checking stays as it is.

Nothing other files rely on changes. tappable keeps its signature and its exact-class rule, so the caller that picks icon 4 from the ring still gets the same list. assertOpens is untouched, so the caller that checks a WebPopupActivity page behaves as before. The new helper is static and additive. No new imports are needed, because List, View and the assertions used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen of the kses2019s edition. The checks cover the intro storing the sid, the
- * booth banner, the new-notice icon, the top buttons, the half ring of icons with their sub-items,
- * and the six-button bottom bar. Every test launches through open(), which keeps the activity in
+ * booth banner with both copies of each booth, the new-notice icon appearing and disappearing as
+ * notices come and go, the top buttons, the half ring of icons with every sub-item of About and
+ * Program, and the six-button bottom bar. Every test launches through open(), which keeps the activity in
  * main so the @After hook can clear its isFinish flag. Navigation is checked by reading the next
  * started intent and comparing its target class and "page" extra; GalleryTest reuses tappable.
  */
@@ -67,6 +68,18 @@
         assertEquals(page, in.getStringExtra("page"));
     }
 
+    /**
+     * Checks that exactly the sub-items at the given indexes are visible and every other one is
+     * gone, so a set that was meant to close cannot stay open unnoticed.
+     */
+    static void assertShown(List<View> subs, int... shown) {
+        for (int i = 0; i < subs.size(); i++) {
+            boolean expected = false;
+            for (int s : shown) if (s == i) expected = true;
+            assertEquals("sub-item " + i, expected ? View.VISIBLE : View.GONE, subs.get(i).getVisibility());
+        }
+    }
+
     @Test
     public void introStoresTheSidAndOpensMain() {
         // ANDROID_ID is set before launch so the sid the server issues is keyed by this device id
@@ -80,14 +93,17 @@
     @Test
     public void bannerShowsEachBoothTwiceAndOpensHttpLinks() {
         LinearLayout banner = open().findViewById(R.id.banner2);
-        // The banner holds each booth twice, so with two booths it fills to 4 children; child 2 is
-        // the first booth again and opens its http link through an ACTION_VIEW intent.
+        // The banner holds each booth twice, so with two booths it fills to 4 children. Children 0
+        // and 2 are the first booth and both open its http link through an ACTION_VIEW intent,
+        // while children 1 and 3 are the second booth, which has no link in either copy.
         waitFor(() -> banner.getChildCount() == 4);
-        banner.getChildAt(2).performClick();
-        Intent in = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, in.getAction());
-        assertEquals("http://www.society.example/", in.getDataString());
-        assertFalse(banner.getChildAt(3).hasOnClickListeners()); // the second booth has no link
+        for (int i : new int[]{0, 2}) {
+            banner.getChildAt(i).performClick();
+            Intent in = nextStarted();
+            assertEquals("child " + i, Intent.ACTION_VIEW, in.getAction());
+            assertEquals("child " + i, "http://www.society.example/", in.getDataString());
+        }
+        for (int i : new int[]{1, 3}) assertFalse("child " + i, banner.getChildAt(i).hasOnClickListeners());
     }
 
     @Test
@@ -104,6 +120,18 @@
     }
 
     @Test
+    public void newNoticeIconAppearsWhenANoticeIsPostedAfterLaunch() throws Exception {
+        // With no notice at launch the icon stays hidden. A notice posted later must show it on
+        // the next pause and resume, without the screen being started again.
+        ImageView icon = open().findViewById(R.id.now_icon);
+        waitFor(() -> icon.getVisibility() == View.GONE);
+        server.postNotice("kses2019s");
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        waitFor(() -> icon.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void topButtonsOpenMemoNoticeGlanceAndMenu() {
         open().findViewById(R.id.memo).performClick();
         assertEquals(Memo.class.getName(), nextStarted().getComponent().getClassName());
@@ -123,18 +151,25 @@
         // Five icons take taps: icon 3 opens a page at once, while icons 0 and 2 show their own
         // sub-items.
         assertEquals(5, icons.size());
-
+        // Until a parent is tapped no sub-item is shown, and tapping the leaf opens its page
+        // without showing any.
+        assertShown(subs);
         icons.get(3).performClick();
         assertOpens(WebActivity.class, "http://voting.example/voting/php/session/abstract.php?code=kses2019s");
-
+        assertShown(subs);
+
+        // Opening About shows both of its sub-items and neither of Program's.
         icons.get(0).performClick();
-        assertEquals(View.VISIBLE, subs.get(0).getVisibility());
-        assertEquals(View.GONE, subs.get(2).getVisibility());
-        // Opening Program hides About's sub-items and shows Program's, so the two sets are not
-        // open together.
+        assertShown(subs, 0, 1);
+        // Opening Program hides About's sub-items and shows both of Program's, so the two sets are
+        // not open together.
         icons.get(2).performClick();
-        assertEquals(View.GONE, subs.get(0).getVisibility());
-        assertEquals(View.VISIBLE, subs.get(2).getVisibility());
+        assertShown(subs, 2, 3);
+        // Going back to About swaps the sets again rather than leaving Program's open beside it.
+        icons.get(0).performClick();
+        assertShown(subs, 0, 1);
+        icons.get(2).performClick();
+        assertShown(subs, 2, 3);
         // The Mar 30 sub-item opens the session list with tab 36.
         subs.get(2).performClick();
         assertOpens(WebActivity.class, "http://voting.example/voting/php/session/list.php?tab=36&code=kses2019s");
@@ -143,9 +178,11 @@
     @Test
     public void bottomBarOpensItsScreens() {
         BottomMenu bottom = open().findViewById(R.id.bottom);
-        // The booth page is built from the stored sid; the "" default keeps the expected URL from
-        // containing "null" if none was stored.
+        // The booth page is built from the stored sid, which must be there: with no sid the
+        // expected URL would end in an empty barcode and could still match. The "" default keeps
+        // the failure message clear instead of reading "null".
         String sid = main.getSharedPreferences("m2comm", 0).getString("sid", "");
+        assertFalse("no sid stored", sid.isEmpty());
         int[] foot = {R.id.foot1, R.id.foot2, R.id.foot3, R.id.foot4, R.id.foot5, R.id.foot6};
         // The three arrays line up by index. foot1 restarts MainActivity with no page extra, and
         // foot2 to foot5 open glance followed by session tabs -1, -3 and -2, in that order. foot6
